Calling setData on the home pager with a different subject selection changes the tab titles but not the pages under them. A tab position the user has already opened keeps showing the old subject's list, and data passed through setAllFragment afterwards goes to a first page that is not on screen. The first page built by setData also gets no blocks config. After setData, every tab should show a fresh page for its own title, with nothing left from the previous selection. Swiping should still keep opened pages, and titles, page order and callers should stay as they are.

The adapter has two sources of truth that drift apart. One is its own pair of lists, titles and fragmentList, which setData clears and fills again. The other is the set of fragments that FragmentStatePagerAdapter keeps internally by position. The superclass looks there first: if it already holds a fragment for a position, instantiateItem returns that one and never asks getItem. To the pager, fragmentList therefore only matters for positions that have not been opened yet.

Normally the superclass drops its fragment in destroyItem, and that is how a position becomes free for a new page. Here destroyItem has an empty body, as its own comment says, so nothing is ever dropped. setData does call notifyDataSetChanged, and the pager does ask for its pages again, but the superclass answers with the very fragments it had before. Titles come from the list, so they change while the content stays.

Take a group of subjects A, B, C and a pager built with only A chosen. The titles are 热门推荐 and A, and both positions have been opened. Now setData arrives with only C chosen. Under the present lines the titles become 推荐 and C, yet position 1 still returns the fragment made for A. The user taps a tab called C and sees the list for A. With the new lines the superclass holds nothing at position 1 when the pager asks, so it goes to the list and gets the fragment whose param2 is C.

Shrinking shows the other half. If A, B and C are all chosen and opened, and setData is then called with an empty subject array, only the title 推荐 is left. At present the three subject fragments stay in the fragment manager with no tab that leads to them. With the new lines they are removed during that same call, because the release covers every position that was handed out and not only those below the new count.

setAllFragment suffers from the same split. It works on index 0 of fragmentList, and after setData that is a new HomeAllFragment, while the one on screen is the older instance. HomeFragment does pass its data through setAllFragment, so a refresh followed by that call would fill a page nobody sees. Once the held pages really are replaced, index 0 and the first page the pager shows are the same object again.

The smallest idea is to delete the destroyItem override and let the superclass do its normal work. I do not want that, because it would also discard pages during ordinary swiping, whenever one falls outside the pager's offscreen limit. The empty body looks deliberate: a page that has been opened stays alive. Changing that would mean rebuilt views and probably repeated loading on every longer swipe, which nobody needs in order to fix a refresh.

A second idea is to call the superclass from destroyItem only when the fragment is no longer in fragmentList. That covers the pages the pager holds at the moment of the refresh, but not those it let go earlier. For those, destroyItem has already run and done nothing, so the pager will not mention them again, and the superclass would still return them once the user swipes back. The release has to cover everything the superclass holds, so it belongs in setData.

To know what is held, I record each page as instantiateItem returns it, keyed by position, in heldPages. Going by fragmentList alone would be fragile: a position beyond the last one ever opened has no slot in the superclass, and calling its destroyItem there would fail on the index. Recording what was really returned also covers a fragment the superclass restored itself, which is not the instance in our list. The container is remembered at the same point, because setData has none of its own and the superclass methods expect one.

releasePages then goes through those entries with super.destroyItem, which bypasses the empty override, and finishes with super.finishUpdate so the removal is committed before the new lists are announced. When the pager reacts to notifyDataSetChanged, it calls our destroyItem for its old items, and that still does nothing, which is right because they are already gone. If nothing has been opened yet, releasePages returns at once and the container is never touched.

There is one trap in that route. super.destroyItem saves the state of each added fragment under its position, and the next fragment created at that position starts from it. After the refresh from A to C, the list for C could open at the scroll position of A. Handing an empty Bundle to restoreState makes the superclass forget its saved states, so a new page starts clean. It also empties the slots, which by then are all null anyway.

The first page needs its input too. setData creates its HomeAllFragment without arguments, whereas the constructor prepares a Bundle for it. That hardly matters while the new first page is never shown, but it starts to matter as soon as it is. Instead of copying a few more lines into setData, I let the body of the constructor become buildPages and have both entry points call it. The subject loop then exists once, and the two ways of filling the lists cannot differ again.

The only intended difference between them is the first title, which is 热门推荐 from the constructor and 推荐 from setData. I pass it in, so both texts stay as they are. Inside buildPages the name blocks_config means the field instead of the parameter, which is why the field is assigned before the call in both places. The matching still follows the order of the group's JSON array, and the single notifyDataSetChanged at the end replaces three calls that between them covered every branch.

One consequence is worth stating in the comment on setData. The first page is now really new after a refresh, so whatever setAllFragment gave the earlier one is gone until it is called again. I considered remembering those three objects and replaying them, but setActive probably touches views that a fresh fragment does not have yet. Whoever calls setData should call setAllFragment after it; whether every such caller already does still has to be checked.

A test should open both tabs with A chosen, call setData with C, and check that the fragment at position 1 is the one from getItem(1) and carries C in param2. A second should go from three subjects to none and find no subject fragment left in the fragment manager. A third should swipe far enough for the pager to release a page, swipe back and get the same instance. It is also worth checking that the first page after setData has param1 in its arguments.

@@ -3,13 +3,15 @@
  * each subject in the chosen subject group whose key also appears in the given subject keys.
  * Titles and fragments sit in two lists that are always appended together, so index i of one
  * matches index i of the other. Subject data comes from the "p.subject" node, which is read once
- * when the adapter is created. setData rebuilds both lists and notifies the pager, and
- * getItemPosition then makes the pager recreate every page.
+ * when the adapter is created. Opened pages are kept while the user swipes. setData releases all
+ * of them, rebuilds both lists and notifies the pager, and getItemPosition then makes the pager
+ * recreate every page.
  */
 package cn.net.eldatia.zjt.units.home.adapter.page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +40,27 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The pages the superclass holds, by position. It returns a held page again without asking
+     * getItem, so setData has to release these before new pages can appear.
+     */
+    private SparseArray<Fragment> heldPages = new SparseArray<>();
+    /**
+     * The container of the last instantiateItem call, used to release pages from setData.
+     */
+    private ViewGroup pagerContainer;
     String blocks_config;
     public HomePagerAdapter(FragmentManager fragmentManager,  String blocks_config,String[] subject,String subject_group) {
         super(fragmentManager);
         this.blocks_config=blocks_config;
-        String all ="热门推荐";
+        buildPages("热门推荐", subject, subject_group);
+    }
+
+    /**
+     * Fills both lists, which must be empty: the first page under the title given in all, then the
+     * subject pages. blocks_config is read from the field, so it has to be set before this call.
+     */
+    private void buildPages(String all,String[] subject,String subject_group){
         titles.add(all);
         HomeAllFragment homeAllFragment = new HomeAllFragment();
         Bundle args = new Bundle();
@@ -89,51 +107,37 @@
 
 
     /**
-     * Clears the existing lists and rebuilds them, so each call yields one first page followed by
-     * the subject pages.
+     * Releases the opened pages and rebuilds both lists, so each call yields one first page
+     * followed by the subject pages. The first page is new as well, so setAllFragment has to be
+     * called again afterwards to fill it.
      */
     public void setData(String blocks_config,String[] subject,String subject_group){
+        releasePages();
         // Both lists are cleared before rebuilding, so pages from the previous call do not remain.
         titles.clear();
         fragmentList.clear();
         this.blocks_config=blocks_config;
-        String all ="推荐";
-        this.blocks_config=blocks_config;
-        titles.add(all);
-        HomeAllFragment homeAllFragment = new HomeAllFragment();
-        fragmentList.add(homeAllFragment);
-        if (subject.length>0&&!TextUtils.isEmpty(subject_group)){
-            JSONArray jsonArray = subjectObject.getJSONArray(subject_group);
-            if (jsonArray!=null){
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject subject_one = jsonArray.getJSONObject(i);
-                    String key = subject_one.getString("key");
-                    for (int j = 0; j < subject.length; j++) {
-                        if (key.equals(subject[j])){
-                            String title = subject_one.getString("shortname");
-                            if (title.equals("")){
-                                title =subject_one.getString("name");
-                            }
-                            titles.add(title);
-                            HomeListFragment  homeListFragment =new HomeListFragment();
-                            Bundle args1 = new Bundle();
-                            args1.putString("param1", blocks_config);
-                            args1.putString("param2", key);
-                            homeListFragment.setArguments(args1);
-                            fragmentList.add(homeListFragment);
-                            break;
-                        }
-                    }
-                }
-                // notifyDataSetChanged is called on every branch, so the pager refreshes even when
-                // only the first page is left.
-                this.notifyDataSetChanged();
-            }else {
-                this.notifyDataSetChanged();
-            }
-        }else {
-            this.notifyDataSetChanged();
+        buildPages("推荐", subject, subject_group);
+        // Called for any selection, so the pager refreshes even when only the first page is left.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page the superclass holds, including those the pager let go while swiping.
+     */
+    private void releasePages(){
+        if (heldPages.size()==0){
+            return;
         }
+        for (int i = 0; i < heldPages.size(); i++) {
+            // super skips the empty destroyItem below and really removes the fragment.
+            super.destroyItem(pagerContainer, heldPages.keyAt(i), heldPages.valueAt(i));
+        }
+        heldPages.clear();
+        super.finishUpdate(pagerContainer);
+        // The superclass has just saved the state of each page under its position. An empty state
+        // makes it forget them, so a new page does not start from another subject's state.
+        restoreState(new Bundle(), getClass().getClassLoader());
     }
 
     /**
@@ -166,8 +170,19 @@
     }
 
     /**
-     * Empty body: the superclass is not called, so pages the pager releases are not removed or
-     * saved by the adapter.
+     * Records each page handed to the pager, so that setData can release it later.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagerContainer = container;
+        heldPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Empty body: the superclass is not called, so pages the pager lets go while swiping stay
+     * alive. Only setData removes them, through releasePages.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
